The tab row in the navigation header always squeezes every tab into the screen width. With six or seven tabs on a phone, each one gets so little room that its title can hardly be read. Tabs should never be narrower than 80 dp. When they no longer all fit, the row should scroll sideways, without a scrollbar but fading at an edge that hides more tabs. The selected tab should be brought into view when tabs are set, when one is tapped, and when the header's width changes. Rows that fit must look and respond as they do today.

The tab row today is a plain horizontal `LinearLayout` added to the header at `MATCH_PARENT` width, and every item goes into it with a width of 0 and a weight of 1. The items therefore always divide exactly the header's width between them, however many there are. Nothing sets a lower bound, so the only thing that gives way as the list grows is the room for each title.

Some numbers make this concrete. On a screen 360 dp wide at density 2.0 the row has 720 px. Three tabs get 240 px each, which is comfortable. Seven tabs get about 102 px each, or roughly 51 dp, and a title of ordinary length has to be cut or wrapped in that, depending on how `TabItemView` treats its text. The header accepts any number of tabs, so it should cope with a longer list by itself.

The rule I want is short: the row is as wide as the header, or as wide as the tab count times a minimum tab width, whichever is larger. The weights can stay as they are, because sharing a wider row equally is still correct. With a minimum of 80 dp, the three-tab case compares 480 px with 720 px, keeps 720, and each tab still gets 240 px. The seven-tab case compares 1120 px with 720 px, takes 1120, and each tab gets 160 px. Four and a half tabs are then on screen, and the half tab itself hints that there is more.

I pick 80 dp because four tabs still fit on a screen 320 dp wide, so the common short rows stay fixed even on narrow phones. Five tabs on a 360 dp screen drop to 72 dp each today, and that is where scrolling begins. The pixel value is truncated to an `Int`, so rounding can never push a row that fits exactly over the limit.

The platform's `HorizontalScrollView` does the scrolling, but used plainly it measures its child with an unspecified width. A weighted row would then size itself from the natural widths of its items, and three tabs with long titles could start scrolling although they have 120 dp each. Setting `isFillViewport` does not cure this: it only measures again when the row came out too narrow, and the scroll view's height has already been taken from the first, narrower pass. If an item wraps its title at the small width, the header would stay too tall.

So I make a small private subclass, `TabStrip`, and override `measureChildWithMargins`. There it knows the width on offer and the number of tabs, and it measures the row once with an exact width from the rule above. The height spec is derived from the parent's in the usual way, using the row's own `WRAP_CONTENT`. Keeping this in a nested class leaves the header's own measuring alone, and `tabsContainer` remains the direct parent of the items, so looking up a child by index still works.

Scrolling brings a new duty, because a selected tab can now be off screen. When tabs are set, the new items have no position yet, so scrolling on the spot would work from zeros. `TabStrip` therefore remembers the index and a pending flag, and acts on them at the end of `onLayout`, when left edges and widths are real. The jump is not animated there, since the row has only just appeared and a moving strip would be a distraction.

A tap is different: the row is laid out and the user is looking at it, so the move is animated with `smoothScrollTo`. In both cases the target puts the tab's centre at the strip's centre, which also shows its neighbours and makes stepping along the row easy. In the seven-tab example, the tab at index 3 starts at 480 px and its centre is at 560, so the strip scrolls to 200. For index 5 the sum gives 520, but the scroll range ends at 400, and the scroll view clamps to that by itself. A row that fits has no range, so every target clamps to 0 and nothing moves.

If no model is marked as selected, `indexOfFirst` gives -1. I raise that to 0, so a fresh list starts at its first tab instead of inheriting the scroll position of the previous list. Because the target comes from the item's actual left edge, this also holds in right-to-left layouts, where the first tab sits at the right end. An empty list hides the strip as the row is hidden today, and the centring helper returns 0 when there is no child at the index.

The header can also change width while it is alive, for example in split screen. The tab that was centred may then be outside the view, so `onSizeChanged` sets the pending flag when the width differs. An ordinary layout pass, such as one caused by a new title, leaves the flag clear. That matters: someone who has scrolled the strip by hand to look at other tabs should not be thrown back because something unrelated asked for a layout.

Touch handling needs care for the rows that already work. A scroll view takes over a gesture once the finger has slid far enough sideways, even if there is nothing to scroll, and that would cancel a slightly sloppy tap that counts today. I let `TabStrip` intercept only when the row is wider than the strip. The scrollbar is switched off, and a fading edge a quarter of the minimum tab width long shows that more tabs follow. It matters most when whole tabs happen to line up with the screen edge, and its strength is zero when there is nothing to scroll to.

For callers, nothing in the public surface moves. The base fragment and the base dialog fragment attach a `NavigationToolbarListener`, and its three callbacks stay as they are. In `selectTab` the scroll starts while the models and views are being updated, so the listener still hears about the tap after the new selection is in place. One case remains to be checked: a screen that sets a different list of tabs from inside that callback could have the running animation settle the new row at the old target. With the same list the target is the same, so there it does no harm.

The pixel conversion in `init` is now needed twice, for the bar height and for the minimum tab width, so I move it into a small `dpToPx` helper with the same unit and the same truncation. At density 2.0 the bar is still 112 px. Visibility moves from the inner row to the strip. Hiding only the row would probably give the same height, but the strip is the view the header lays out, and it should be the one that is gone.

A test should pin the width rule on both sides of the limit: at 720 px and density 2.0, three tabs measure 240 px each with no scroll range, while seven measure 160 px each with a range of 400. It should check that setting seven tabs with index 5 selected leaves the strip at 400 after layout, and that a list with nothing selected starts at 0 in a left-to-right layout. It should also scroll by hand, force a layout at the same width and see the position kept, then change the width and see the selected tab come back into view.

@@ -5,7 +5,8 @@
  * setter runs. Button and tab taps reach only the listener set through
  * setNavigationToolbarListener, and do nothing while none is set. setTabs rebuilds the row from a
  * list it keeps, and selectTab depends on that list and the row's children being in the same
- * order.
+ * order. The row sits in a TabStrip, which lets it scroll sideways once the tabs no longer fit at
+ * their minimum width.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +28,8 @@
 
 /**
  * The screens' top bar: a back (or, for modal screens, close-down) button on the left, a centred
- * title, an optional right button and an optional row of tabs under them. Taps go to the
+ * title, an optional right button and an optional row of tabs under them, which scrolls sideways
+ * when there are more tabs than fit. Taps go to the
  * NavigationToolbarListener.
  */
 class NavigationHeaderView @JvmOverloads constructor(
@@ -45,6 +50,10 @@
     private var listener: NavigationToolbarListener? = null
     private val tabsContainer: LinearLayout
     /**
+     * Holds tabsContainer and scrolls it; this is the view that is shown or gone.
+     */
+    private val tabStrip: TabStrip
+    /**
      * Kept so selectTab can find each model's child view by its index.
      */
     private var tabs: List<TabViewModel> = emptyList()
@@ -67,7 +76,7 @@
         orientation = VERTICAL
         // Converts 56 dp to pixels with the screen density. At density 2.0 this gives 112 px, and
         // the buttons are squares of the same size.
-        val barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics).toInt()
+        val barHeight = dpToPx(56f)
         val buttonSize = barHeight
         val bar = FrameLayout(context)
         leftButton = ImageView(context).apply {
@@ -97,10 +106,12 @@
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, barHeight))
         tabsContainer = LinearLayout(context).apply {
             orientation = HORIZONTAL
+        }
+        tabStrip = TabStrip(context, tabsContainer, dpToPx(MIN_TAB_WIDTH_DP)).apply {
             // Stays hidden until setTabs gets a non-empty list.
             visibility = GONE
         }
-        addView(tabsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(tabStrip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Must run after the buttons and title are assigned, because it tints them; any later call
         // also overrides colours set through the setters below.
         updateWithRADColors()
@@ -130,14 +141,15 @@
     }
 
     /**
-     * Shows one tab per model, the selected one marked; a tap selects that tab and reports it.
+     * Shows one tab per model, the selected one marked and scrolled into view; a tap selects that
+     * tab and reports it. With no selected model the row starts at its first tab.
      */
     fun setTabs(tabs: ArrayList<TabViewModel>) {
         // The same list is shared with the caller, and selectTab writes each model's selected flag
         // into it.
         this.tabs = tabs
         tabsContainer.removeAllViews()
-        tabsContainer.visibility = if (tabs.isEmpty()) GONE else VISIBLE
+        tabStrip.visibility = if (tabs.isEmpty()) GONE else VISIBLE
         tabs.forEachIndexed { index, tab ->
             val item = TabItemView(context)
             // The first tab is LEFT, the last is RIGHT and the others are MIDDLE. Because 0 is
@@ -151,9 +163,11 @@
             // A null selected counts as not selected.
             item.isSelected = tab.selected == true
             item.setOnClickListener { selectTab(tab) }
-            // A width of 0 with weight 1 shares the row's width equally among the tabs.
+            // A width of 0 with weight 1 shares the row's width equally among the tabs. TabStrip
+            // makes the row wide enough for each share to reach the minimum tab width.
             tabsContainer.addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        tabStrip.revealTabAfterLayout(tabs.indexOfFirst { it.selected == true }.coerceAtLeast(0))
     }
 
     private fun selectTab(selectedTab: TabViewModel) {
@@ -162,6 +176,7 @@
         tabs.forEachIndexed { index, tab ->
             tab.selected = tab === selectedTab
             tabsContainer.getChildAt(index)?.isSelected = tab.selected == true
+            if (tab === selectedTab) tabStrip.scrollToTab(index)
         }
         // The listener hears about the tap only after the models and views already show the new
         // selection.
@@ -178,4 +193,96 @@
         leftButton.setColorFilter(neutralScheme.basicText.intColor)
         rightButton.setColorFilter(neutralScheme.basicText.intColor)
     }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * Gives the row of tabs the strip's own width, or minTabWidth per tab if that is more, and
+     * scrolls it sideways in the second case.
+     */
+    private class TabStrip(
+        context: Context,
+        private val row: LinearLayout,
+        private val minTabWidth: Int
+    ) : HorizontalScrollView(context) {
+
+        private var revealedIndex = 0
+        private var revealPending = false
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            // The fade is the only hint of more tabs when whole tabs line up with the edge.
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(minTabWidth / 4)
+            addView(
+                row,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        /**
+         * For tabs that were just added and have no position yet: centres the tab, without
+         * animation, at the end of the next layout.
+         */
+        fun revealTabAfterLayout(index: Int) {
+            revealedIndex = index
+            revealPending = true
+        }
+
+        /**
+         * For tabs already on screen: centres the tab with an animation.
+         */
+        fun scrollToTab(index: Int) {
+            revealedIndex = index
+            smoothScrollTo(centredScrollX(index), 0)
+        }
+
+        // The default would measure the row with no width limit, so its width would depend on the
+        // titles. An exact width keeps all tabs equal and a row that fits exactly as wide as the
+        // strip.
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val rowWidth = maxOf(MeasureSpec.getSize(parentWidthMeasureSpec), row.childCount * minTabWidth)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(parentHeightMeasureSpec, heightUsed, child.layoutParams.height)
+            )
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A new width can leave the selected tab outside the view.
+            if (w != oldw) revealPending = true
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Other layouts keep the position the user has scrolled to.
+            if (revealPending) {
+                revealPending = false
+                scrollTo(centredScrollX(revealedIndex), 0)
+            }
+        }
+
+        // When all tabs fit there is nothing to scroll, and a sliding finger must not lose its tap.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            row.width > width && super.onInterceptTouchEvent(ev)
+
+        // May lie outside the scroll range; scrollTo and smoothScrollTo clamp it.
+        private fun centredScrollX(index: Int): Int {
+            val tab = row.getChildAt(index) ?: return 0
+            return tab.left + tab.width / 2 - width / 2
+        }
+    }
+
+    private companion object {
+        // Four tabs of this width still fit on a 320 dp wide screen.
+        const val MIN_TAB_WIDTH_DP = 80f
+    }
 }
